The summary check compares what the app fetches with the stub's store only once, straight after login. Nothing checks that the two still agree after the student opens a chapter from My School, so an app that keeps serving an old summary would pass. Please cover that case too. When the two disagree, the failure should say which figure is wrong and at what moment, because today it shows two unlabelled rows of seven values. The My School check should also stop depending on where the list was left before it taps its chapter.

The summary test logs in, asks StudentRepository for the summary once, reads stub.store.summary(AMINA_UID), and compares seven fields. That proves the mapping is right for the state at login and nothing more. A repository that remembers its first answer, or a client that replays an old response, gives the same result as a correct one here, because there is never a second read to expose it.

Opening a chapter is the natural event to put between two reads, since it is something a student does and this class already does it from My School. I expect the stub to record the opening, and some of the seven figures may move with it, but which ones is for the store to decide. So the new case asserts no particular increase. It compares the app with the store before the opening and again afterwards. The first comparison matters on its own: it gives a stale copy the chance to form before the second read looks for it.

Suppose the store says gems are 10 at login and 15 after the chapter opens, and the repository holds on to its first answer. The present lines compare 10 with 10 and pass. The new case passes its first comparison in the same way, then reads 15 from the store and 10 from the repository, and fails. If opening the chapter leaves all seven figures alone, the second comparison cannot tell a fresh answer from an old one. That limit is real, and whether this chapter moves a figure still has to be checked against the stub. Writing an invented expected gain into the test would be worse, since it would tie the test to a rule it does not own.

The comparison is now needed at three points, so it belongs in a private helper, assertSummaryMatchesStore. The existing fetch, the cast to AppResult.Success and the store read become its body as they stand, so a Failure still fails the test. The helper takes a short description of the moment. Without it, a failure in the new case would leave the reader to work out from a line number whether the app was wrong from the start or only went wrong after the chapter was opened.

The form of the comparison deserves attention too. Two lists of seven bare values do show every mismatch together, as the comment says, but the reader has to count positions to learn which figure is off. If only streaks differ, 3 against 4, the present output gives two rows that part at the sixth place, with no name beside it. With maps keyed by field name, the same failure reads streaks=3 against streaks=4, under a message such as "summary after login". I considered seven separate assertions, but the first to fail would hide the rest, and the single combined assertion is worth keeping. All seven fields stay in, with the same equality on each value.

The tap on the chapter needs a fix before it can be shared. The My School test scrolls through every chapter name in store order and then clicks "Scale and Distance" wherever the list happens to have stopped. If the list is lazy, which is probable since the test has to scroll to find names, a row far from the last one is not composed. Take a store with that chapter first and many after it: the present click finds no node and the test fails although the screen is correct. It works only while the chapter lies near the end or the list is short.

I put the scroll, the click and the wait for the breadcrumb into openSchoolChapter. Scrolling first makes the tap independent of the starting position, which suits both callers: one arrives from the bottom of the list, the other straight from the More sheet. The breadcrumb check keeps its meaning, that the subject prefix "Geography ›" appears as a substring.

Both tests open the same chapter on purpose. If the stub's store outlives a single test, a second chapter would add more state for other tests to meet, whereas repeating this one probably adds little. The wait for the breadcrumb also ensures the chapter screen is up before the second summary is fetched. One risk remains: if the app sends a further request after the breadcrumb shows, the store could change between the fetch and the store read. The present test reads in that same order, so I keep it, but it is the first place to look if the new case ever proves unsteady.

No production code is involved and no existing check goes away. The description at the top of the class should say that the summary is compared at both moments, so that it matches what the tests pin down.

@@ -2,7 +2,8 @@
  * Checks the screens reached from the More sheet against the stub's data. Badges puts an Open chip
  * only on pending badges. My School lists every chapter the store holds for sch-greenhills and
  * opens one. Help shows every question and answer in FAQS. The repository's summary matches the
- * store field by field. Each test works from the store's current data instead of fixed numbers.
+ * store field by field, right after login and again once a chapter was opened from My School.
+ * Each test works from the store's current data instead of fixed numbers.
  */
 package africa.ekima.student
 
@@ -44,9 +45,7 @@
         // Scrolling to each name in store order fails if any school chapter is missing from the
         // list.
         chapters.forEach { compose.scrollListTo(it) }
-        compose.onNodeWithText("Scale and Distance").performClick()
-        // Only the subject prefix of the breadcrumb is checked, as a substring.
-        compose.waitForText("Geography ›", substring = true)
+        openSchoolChapter()
     }
 
     @Test
@@ -63,16 +62,47 @@
     @Test
     fun summaryComesFromTheStub() {
         logInToHome(acceptBadge = false)
+        assertSummaryMatchesStore("after login")
+    }
+
+    @Test
+    fun summaryFollowsTheStoreOnceASchoolChapterIsOpened() {
+        logInToHome(acceptBadge = false)
+        // The first read matters: a repository that holds on to an old answer only shows it on a
+        // later read.
+        assertSummaryMatchesStore("before opening a chapter")
+        compose.openFromMore("My School")
+        openSchoolChapter()
+        assertSummaryMatchesStore("after opening a chapter")
+    }
+
+    /** Opens one fixed chapter from My School, wherever the list is scrolled to. */
+    private fun openSchoolChapter() {
+        compose.scrollListTo("Scale and Distance")
+        compose.onNodeWithText("Scale and Distance").performClick()
+        // Only the subject prefix of the breadcrumb is checked, as a substring.
+        compose.waitForText("Geography ›", substring = true)
+    }
+
+    /** Fetches the summary and compares it with the store as it is now; [moment] goes in the failure message. */
+    private fun assertSummaryMatchesStore(moment: String) {
         // Takes the repository from Koin's global container and calls it outside the UI. The cast
         // fails the test if the call returned a Failure.
         val result = runBlocking { GlobalContext.get().get<StudentRepository>().getSummary() }
         val summary = (result as AppResult.Success).data
         val expected = stub.store.summary(AMINA_UID)
-        // The seven fields are compared as one list, so a single assertion shows every mismatch
-        // together.
+        // The seven fields are compared as one map, so a single assertion shows every mismatch
+        // together, each with its field name.
         assertEquals(
-            listOf(expected.gems, expected.coins, expected.timeSpent, expected.badges, expected.avgQuiz, expected.streaks, expected.topicCovered),
-            listOf(summary.gems, summary.coins, summary.timeSpent, summary.badges, summary.avgQuiz, summary.streaks, summary.topicCovered),
+            "summary $moment",
+            mapOf(
+                "gems" to expected.gems, "coins" to expected.coins, "timeSpent" to expected.timeSpent, "badges" to expected.badges,
+                "avgQuiz" to expected.avgQuiz, "streaks" to expected.streaks, "topicCovered" to expected.topicCovered,
+            ),
+            mapOf(
+                "gems" to summary.gems, "coins" to summary.coins, "timeSpent" to summary.timeSpent, "badges" to summary.badges,
+                "avgQuiz" to summary.avgQuiz, "streaks" to summary.streaks, "topicCovered" to summary.topicCovered,
+            ),
         )
     }
 }
